When the code that receives the hot address list throws while handling it, the same callback is then told that loading failed, though the list loaded fine. Each hot address load should report one outcome only, and such an exception should surface as the programming error it is.

The hot address stream ends in a two-lambda subscribe, with callback::onLoadSuccess for the value and a second lambda that forwards any throwable to onLoadFailed. RxJava wraps such a pair in its own observer, which catches whatever the value consumer throws and passes it to the error consumer. So the failure lambda does not only receive errors from reading or parsing the asset, as its comment suggests. It also receives exceptions raised inside the caller's own onLoadSuccess, and one load then produces both a success and a failure.

Suppose the asset parses and the receiver throws an IndexOutOfBoundsException while it handles the list. Today onLoadSuccess runs, and then onLoadFailed runs with that IndexOutOfBoundsException, so a display bug looks like a missing or broken asset. With a full observer, onNext calls onLoadSuccess and the exception leaves the stream without passing through onError. The Android main thread scheduler hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. If reading the asset throws a FileNotFoundException instead, onLoadFailed receives it on the main thread both before and after.

I use DisposableObserver from RxJava because it needs only onNext, onError and onComplete. BaseObserver is the other candidate, but it is probably shaped around network results and may treat errors in its own way, so I would rather not send an asset read through it. Wrapping onLoadSuccess in a try/catch and logging would keep the outcome single, but it would still hide the caller's bug. The schedulers and the bindLifecycle step stay in front of the observer as they are.

The visible consequence is that a receiver which throws here can now crash the app unless a global RxJava error handler is installed. I accept that, since the current behaviour disguises the fault. AddressViewModel creates this repository, so its success handling for hot addresses still has to be checked for anything that leans on the old fallback. A test should use a callback whose onLoadSuccess throws and assert that onLoadFailed is never called and that the exception reaches the RxJava error handler. A second test should make the asset read fail and assert exactly one onLoadFailed and no onLoadSuccess.

@@ -24,6 +24,7 @@
 import network.callback.BaseObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 
 public class UserAddressRepository extends LifecycleRepository implements IAddressRepository {
 
@@ -98,10 +99,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.<List<Address>>bindLifecycle())
-                .subscribe(callback::onLoadSuccess, throwable -> {
-                    // Any exception thrown while reading or parsing the asset arrives here on the
-                    // main thread, because this path has no BaseObserver.
-                    callback.onLoadFailed(throwable);
+                .subscribe(new DisposableObserver<List<Address>>() {
+                    @Override
+                    public void onNext(List<Address> addresses) {
+                        // Unlike with a pair of lambdas, an exception thrown by the callback
+                        // itself is not routed to onError and reported as a failed load.
+                        callback.onLoadSuccess(addresses);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any exception thrown while reading or parsing the asset arrives here on
+                        // the main thread.
+                        callback.onLoadFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The list has already been handed over in onNext.
+                    }
                 });
     }
 
